Text-based writes cannot set this lookup row's links. getAttributeAsString already answers "tableTipoFuncInst.id" and "tableMoedas.id" with the related key, but setAttributeFromString quietly ignores those same names. A form or import that reads the row as text therefore cannot write the values back.

setAttributeFromString should accept those two id paths, ignoring case, and set the matching link from the key. An empty value, null or -1 should clear the link, as the existing by-key setters do. A key that is not a number should fail the same way the numeric scalar fields do.

Today setAttributeFromString has branches for codeCargo, descCargo, vlAbono, prAbono, protegido and registerId only. Its own comment says links and cargos cannot be set from text. On the read side, getAttributeAsString answers "TableTipoFuncInst.id" and "TableMoedas.id" straight from the linked object's key, through getCodigo and getCodeMoeda, without loading the related row. So any text-driven code that reads the row through getAttributeAsString and writes it back through setAttributeFromString loses the two links. Nothing fails: the write call matches no branch and returns, and the link stays as it was. That silent no-op is the gap I want to close.

The building blocks already exist. setTableTipoFuncInstProxyFromId and setTableMoedasProxyFromId take a Long. They clear the link on null or -1, and otherwise store whatever the related class's getProxy returns. So the text layer only has to turn the string into a Long, following the same rule the class uses for codeCargo and registerId: null or "" becomes null, and anything else goes through Long.valueOf. Passing the result to the proxy setter then gives the clearing rule for free, with no second copy of the null and -1 check.

I choose the proxy setters rather than the Instance variants for a reason. The read side is documented as answering "without loading it", and a proxy keeps the write side symmetric: setting a key does not force a lookup of the currency or function-type row. It also avoids building a new data set on every call, which the Instance path probably does through getInstance. A caller that needs the full row still has setXInstanceFromId.

On naming, I match exactly "TableTipoFuncInst.id" and "TableMoedas.id" with equalsIgnoreCase, the same literals the read side uses. The read side also answers anything starting with "tabletipofuncinst.id." or "tablemoedas.id.", but I do not carry that prefix form over to writes. A longer path names no field of this row that could take a value, so it falls through and is ignored, as any unknown name already is. The comment says so plainly. The plain scalar branches are untouched, and the new branches cannot collide with them because none of the Fields names contains a dot.

Some examples. Today, setAttributeFromString("tableMoedas.id", "3") leaves tableMoedas as it was. Under the new lines it stores TableMoedas.getProxy(3L), and a later getTableMoedasId() gives 3. A call with "TABLETIPOFUNCINST.ID" and "" does nothing today. Afterwards it clears tableTipoFuncInst, and so does "-1", because setTableTipoFuncInstProxyFromId treats -1 as null. A value of "abc" now throws NumberFormatException from Long.valueOf, just as "x" already does for registerId. The round trip also holds when there is no link: getAttributeAsString("tableMoedas.id") returns null, and writing null back clears the link, which leaves the state unchanged.

One change in behaviour is visible to callers. Code that today passes these two names to setAttributeFromString and relies on nothing happening will now change the links. The known callers in the program use the typed getters, getProxy, getInstance and the data set, not these text paths, so I expect no breakage. Fields.values() stays as it is, since these are link paths and not scalar fields, and adding them there would change what callers iterate over.

Three comments become false or incomplete and need mending: the class header's sentence on reading and setting links by key, the setAttribute note that points only to the FromId setters, and the setAttributeFromString comment that says links cannot be set from text. Each should name the two text paths and the clearing rule.

A test should cover several things. A numeric key sets the link, checked through getTableMoedasId and getTableTipoFuncInstId, with the related getProxy stubbed or backed by a session. "", null and "-1" all clear a link that was set. A mixed-case name matches. A non-numeric key throws NumberFormatException. A longer path such as "tableMoedas.id.x" leaves the link alone. The scalar branches, including protegido ignoring "", should behave exactly as before.

@@ -4,7 +4,8 @@
  * linked TableMoedas and the set of Cargo rows tied to it. Name-based access through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString
  * matches names ignoring case, and typed getters and chaining setters serve direct callers. Each
- * link can also be read or set by its key, and null or -1 clears it. Static helpers fetch rows by
+ * link can also be read or set by its key, through its FromId setters or as text under the
+ * tableTipoFuncInst.id and tableMoedas.id paths, and null or -1 clears it. Static helpers fetch rows by
  * key through a HibernateDataSet or a Session on the factory named by SESSION_FACTORY_NAME.
  */
 package pt.bratevex.siges.model.data.csp;
@@ -247,7 +248,8 @@
     /**
      * At most one branch matches, since the names differ. Values are cast to the field type, so a
      * String given for vlAbono throws ClassCastException. The links are set here only as objects;
-     * to set them by key, use the FromId setters.
+     * to set them by key, use the FromId setters or pass the key as text to setAttributeFromString
+     * under tableTipoFuncInst.id or tableMoedas.id.
      */
     public void setAttribute (String attributeName, Object attributeValue) {
         
@@ -638,10 +640,13 @@
     }
     
     /**
-     * Handles only the scalar fields; links and cargos cannot be set from text. For each numeric
-     * field, null or "" clears it. "12.50" becomes a BigDecimal of 12.50, while "1,5" or "x"
-     * throws NumberFormatException. protegido keeps only the first character, and null or ""
-     * leaves it unchanged.
+     * Handles the scalar fields and the two link keys; cargos cannot be set from text. For each
+     * numeric field, null or "" clears it. "12.50" becomes a BigDecimal of 12.50, while "1,5" or
+     * "x" throws NumberFormatException. protegido keeps only the first character, and null or ""
+     * leaves it unchanged. "tableTipoFuncInst.id" and "tableMoedas.id", matched ignoring case,
+     * take the related key as text and set the link through its proxy setter, so null, "" and
+     * "-1" clear it and a non-numeric key throws NumberFormatException. Longer paths under those
+     * ids are ignored here, as any unknown name is.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         
@@ -662,6 +667,15 @@
         
         if (Fields.REGISTERID.equalsIgnoreCase(attributeName))
             registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        
+        // Link keys are accepted under the same id paths that getAttributeAsString answers, so a
+        // value read as text can be written back. The link is filled with a proxy, and null, ""
+        // or -1 clears it.
+        if ("TableTipoFuncInst.id".equalsIgnoreCase(attributeName))
+            setTableTipoFuncInstProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+        
+        if ("TableMoedas.id".equalsIgnoreCase(attributeName))
+            setTableMoedasProxyFromId(attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
         
     }
 
